The sorted byte array can only add, insert and remove one byte value at a time, and has no way to ask how often a byte or a range of bytes occurs. Removing a whole set of bytes, such as a delimiter set, means one remove call per byte, and each call shifts the tail of the array again. Keeping only the bytes that appear in some set is not possible at all without rebuilding the array. The class should offer bulk removal and retention of a set of bytes, and occurrence and range counts.

The class keeps its bytes in ascending signed order, so equal bytes always form one contiguous run and every lookup can be a binary search. It already uses that for indexOf, indexOfFirst and indexOfLast, and for the span-style lengthWithout and lengthWithOnly. Beyond that it does little with the order. remove(byte) finds the first index of one value, walks to the end of its run and shifts the rest of the array left with one System.arraycopy. That is the only way to take bytes out of the array apart from shortening it with setLength.

To remove several different values, a caller must call remove once for each value. Each call does its own binary search and its own tail shift. For example, removing {2,5} from {1,2,2,2,5} means remove(2), which gives {1,5}, and then remove(5), which gives {1}. That is two searches and one shift where a single walk would do. There is no way at all to keep only the bytes that belong to a given set. A caller would have to work out the complement over all 256 byte values and call remove for each one. Counting is similar: to count a byte a caller has to combine indexOfFirst and indexOfLast and handle their negative not-found codes. There is no inclusive range query either, even though a sorted array answers one with two binary searches.

I want two bulk operations, removeAll and retainAll. Each takes a byte subarray in the same (byte[], start, length) form that add and lengthWithout already use. Alongside them I want count(b), countBetween(lo, hi) and a lower-bound lookup, indexOfAtLeast(b). Following the class's pattern, the work goes into public static Check functions that take an explicit check flag and an explicit subarray. The instance methods stay thin synchronized wrappers over this._fByteArray and this._fLength.

The core is a static filter over a sorted subarray, CheckFilterInSorted. It takes a keep flag, the sorted subarray of ba to compact in place, and a sorted subarray of sba that describes the set. Since both are ascending, I can walk them together. For each byte of ba I move an index s in sba forward while sba[s] is below that byte. The byte is in the set exactly when s is still inside sba and sba[s] equals it. I copy the byte down to a write index when that membership matches keep. Both indices only move forward, so the cost is linear in the two lengths. Kept bytes are only ever moved down, so the result stays sorted. The comparison sba[s] < ba[from] compares bytes as signed values, the same order the binary search uses when it subtracts bytes as ints. So 0x80 sorts first in both. The function returns the number of bytes kept, and -1 for an invalid subarray, like CheckLengthWithOnlyInSorted just above it.

I could instead binary-search each byte of this array in the set, the way CheckLengthWithoutInSorted does. That costs a logarithmic factor per byte and ignores the fact that both sides are already sorted. I could also loop over the set and call remove for each value. That would only bring back the repeated tail shifts this work is meant to avoid. Doing a single pass also means the shape of the set does not matter. A set with repeats is handled naturally, because equal entries in sba are skipped past like any others.

The argument to removeAll and retainAll need not be sorted, and the caller's array must not be reordered. So I add CheckSortedCopy. It validates the subarray, copies it into a fresh array, and sorts the copy through the existing CheckSortInPlace. It returns null for an invalid subarray, like its sibling. I only call the sort when the copy has at least two bytes: an empty or single-byte copy is already ordered, and I would rather not lean on how an alreadySorted hint of 1 behaves on a shorter range. Making the copy first also makes a call like s.removeAll(s's own backing array, ...) safe, because the filter never reads a set that it is overwriting.

The two instance methods share a private helper. It builds the sorted copy with check set to true, so a bad range from a caller is rejected by the subarray validation. If that validation returns false instead of throwing, the helper throws IllegalArgumentException itself rather than going on with a null array. It then filters this._fByteArray over 0.._fLength with check set to false, because this array's own range is always valid. It stores the new length directly, as remove already does with this._fLength -= ..., and returns how many bytes were removed. I return the count removed rather than the new length because it tells the caller whether anything changed, which is the useful answer for both methods. The new length can still be read from length().

In the earlier example, removeAll({5,2}) on {1,2,2,2,5} sorts the copy to {2,5}. The walk keeps 1 and drops the three 2s and the 5, so the array becomes {1} with length 1 and the result is 4. retainAll({9,5,2}) on the same array sorts the copy to {2,5,9} and keeps 2,2,2,5. The length becomes 4 and the result is 1. The edge cases follow from the keep flag. An empty set removes nothing under removeAll and everything under retainAll. An empty array returns 0 from both.

For counting, CheckCountInSorted calls CheckIndexOfFirstInSorted. If that gives a negative not-found code, the count is 0. Otherwise it walks forward over the contiguous run, staying below start + ln as CheckIndexOfLastInSorted does, and returns last - first + 1. Calling the Last variant instead would repeat the whole binary search just to reach the same run.

The lower bound, CheckIndexOfAtLeastInSorted, goes right after CheckIndexOfFirstInSorted. If b is present, its first index is the answer. If not, WouldBeAt of the not-found code is the insertion position, and that is the first index holding a larger byte. The code already relies on this when it uses WouldBeAt(found) as an insertion index in the insertion sort. One quirk: for an empty range the search returns NotFoundAt(0) whatever start is. So when ln is not positive I return start directly and skip the search, which keeps the answer correct for a subarray that does not begin at 0.

countBetween(lo, hi) subtracts the lower bound of lo from the lower bound of hi + 1. When hi is Byte.MAX_VALUE, hi + 1 has no byte value, so the upper end is simply start + ln. If lo is greater than hi, the range is empty and the result is 0. It is also 0 for an empty or invalid subarray. For {-128,1,3,3,5}, indexOfAtLeast(3) is 2, indexOfAtLeast(4) is 4 and indexOfAtLeast(6) is 5, which is the length. count(3) is 2. countBetween(2,4) is 4 - 2 = 2, and countBetween(-128,127) is 5.

None of this changes existing behaviour. add, insert, remove, the searches, the sorts and setLength keep their results and exceptions. The current uses, which are the tokenizer's sorted delimiter sets and the existing tests, go through only those paths. I extend the class Javadoc to describe the new capability, and give remove a @see pointing at removeAll so readers find the bulk form.

A test should pin down several things. removeAll and retainAll on an array with runs, with an unsorted argument that contains repeats and a value missing from the array. The argument array must come back unchanged. retainAll with an empty set must empty the array, and removeAll with an empty set must leave it unchanged. Signed order must hold, by retaining 0x80 and checking that it stays at index 0. count must return 0 for an absent byte. countBetween must return 0 when lo > hi and must cover the hi == 127 boundary. indexOfAtLeast must return length() when every byte is smaller. CheckIndexOfAtLeastInSorted with a nonzero start and an empty range must return start.

@@ -4,6 +4,9 @@
 
 /**
 <p>An extender for a byteArray which keeps its bytes sorted in ascending order.
+<p>Because equal bytes are contiguous and the order is known, a whole set of bytes can be
+removed or retained in one merging pass, and the occurrences of a byte or of a range of bytes
+can be counted by binary search.
 <p>
 */
 public class byteArraySorted extends byteArray
@@ -69,6 +72,15 @@
   }
 
 /**
+ * Return the smallest index whose byte is not less than b (signed order), or length() if every
+ * byte in this sorted byteArray is less than b.
+ */
+  public synchronized int indexOfAtLeast(final byte b)
+  {
+    return CheckIndexOfAtLeastInSorted(false, b, this._fByteArray, 0, this._fLength);
+  }
+
+/**
  * Append the given bytes and then re-sort the array.
  * @param ba byte array to be copied from
  * @param start index into ba to copy from
@@ -97,6 +109,23 @@
   public synchronized int indexOfLast(final byte b)
   {
     return CheckIndexOfLastInSorted(false, b, this._fByteArray, 0, this._fLength);
+  }
+
+/**
+ * Return the number of times b occurs in this sorted byteArray.
+ */
+  public synchronized int count(final byte b)
+  {
+    return CheckCountInSorted(false, b, this._fByteArray, 0, this._fLength);
+  }
+
+/**
+ * Return the number of bytes in this sorted byteArray lying between lo and hi inclusive, in
+ * signed order; 0 if lo is greater than hi.
+ */
+  public synchronized int countBetween(final byte lo, final byte hi)
+  {
+    return CheckCountBetweenInSorted(false, lo, hi, this._fByteArray, 0, this._fLength);
   }
 
 /**
@@ -129,6 +158,7 @@
 /**
 Removes all occurrences of the byte b from this array, shifting any subsequent bytes to the left.
 @return the former first index of b; a negative "not found" code if the element was not found.
+@see byteArraySorted#removeAll(byte[],int,int)
 */
   public synchronized int remove(final byte b)
   {
@@ -147,6 +177,44 @@
       this._fLength -= (end - pos);
     }
     return pos;
+  }
+
+/**
+Removes every occurrence of each byte in the given subarray from this array in a single pass,
+so that removing a whole set of bytes shifts the remaining bytes only once.
+The subarray need not be sorted and may contain repeats; it is not modified.
+@return the number of bytes removed from this array
+*/
+  public synchronized int removeAll(final byte[] ba, final int start, final int ln)
+  {
+    return this.retainOrRemove(ba, start, ln, false);
+  }
+
+/**
+Keeps only the bytes of this array that occur in the given subarray, removing all others in a single pass.
+The subarray need not be sorted and may contain repeats; it is not modified.
+@return the number of bytes removed from this array
+*/
+  public synchronized int retainAll(final byte[] ba, final int start, final int ln)
+  {
+    return this.retainOrRemove(ba, start, ln, true);
+  }
+
+/**
+Shared body of removeAll() and retainAll(): keeps the bytes whose presence in the given subarray equals keep.
+*/
+  private int retainOrRemove(final byte[] ba, final int start, final int ln, final boolean keep)
+  {
+    // A sorted copy leaves the caller's bytes untouched, even when ba is this array's own storage.
+    final byte[] sorted = CheckSortedCopy(true, ba, start, ln);
+    if (null == sorted)
+    {
+      throw new IllegalArgumentException("invalid byte[" + Length(ba) + "] subarray: found " + start + ".." + ln);
+    }
+    final int newLength = CheckFilterInSorted(false, keep, this._fByteArray, 0, this._fLength, sorted, 0, sorted.length);
+    final int removed = this._fLength - newLength;
+    this._fLength = newLength;
+    return removed;
   }
 
 /**
@@ -379,6 +447,29 @@
   }
 
 /**
+ * Return a new array holding the given subarray of ba sorted in ascending order; ba is not modified.
+ * @return the sorted copy, or null if the subarray is invalid
+ */
+  public static byte[] CheckSortedCopy(final boolean check, final byte[] ba, final int start, final int ln)
+  {
+    if (CheckValidSubarray(check, true, ba, start, ln))
+    {
+      final byte[] copy = new byte[ln];
+      if (0 < ln)
+      {
+        System.arraycopy(ba, start, copy, 0, ln);
+      }
+      // Only two or more bytes need sorting.
+      if (1 < ln)
+      {
+        CheckSortInPlace(false, copy, 0, ln);
+      }
+      return copy;
+    }
+    return null;
+  }
+
+/**
  * Return index of first element in sorted array ba starting from start upto ln with value b.
  */
   public static int CheckIndexOfFirstInSorted(final boolean check, final byte b, final byte[] ba, final int start, final int ln)
@@ -395,6 +486,23 @@
   }
 
 /**
+ * Return the smallest index in the sorted subarray of ba whose byte is not less than b
+ * (signed order), or start + ln if every byte there is less than b.
+ */
+  public static int CheckIndexOfAtLeastInSorted(final boolean check, final byte b, final byte[] ba, final int start, final int ln)
+  {
+    if (CheckValidSubarray(check, true, ba, start, ln) && (0 < ln))
+    {
+      final int i = CheckIndexOfFirstInSorted(false, b, ba, start, ln);
+      // When b is absent its insertion position is the first index holding a larger byte.
+      return ((0 <= i) ? i : WouldBeAt(i));
+    }
+    // An empty range is handled here because the search reports insertion position 0 for it,
+    // whatever start is.
+    return start;
+  }
+
+/**
  * Return index of last element in sorted array ba starting from start upto ln with value b.
  */
   public static int CheckIndexOfLastInSorted(final boolean check, final byte b, final byte[] ba, final int start, final int ln)
@@ -409,6 +517,43 @@
       }
     }
     return i;
+  }
+
+/**
+ * Return the number of elements equal to b in the sorted subarray of ba.
+ */
+  public static int CheckCountInSorted(final boolean check, final byte b, final byte[] ba, final int start, final int ln)
+  {
+    final int first = CheckIndexOfFirstInSorted(check, b, ba, start, ln);
+    if (0 > first)
+    {
+      return 0;
+    }
+    // Equal bytes are contiguous, so the run is walked from its first index; the walk stays
+    // inside start + ln.
+    int last = first;
+    while (((start + ln) > (last + 1)) && (b == ba[last + 1]))
+    {
+      last++;
+    }
+    return (last - first + 1);
+  }
+
+/**
+ * Return the number of bytes between lo and hi inclusive (signed order) in the sorted subarray
+ * of ba; 0 if lo is greater than hi or the subarray is empty.
+ */
+  public static int CheckCountBetweenInSorted(final boolean check, final byte lo, final byte hi, final byte[] ba, final int start, final int ln)
+  {
+    if ((!CheckValidSubarray(check, true, ba, start, ln)) || (0 >= ln) || (lo > hi))
+    {
+      return 0;
+    }
+    final int from = CheckIndexOfAtLeastInSorted(false, lo, ba, start, ln);
+    // Every byte below hi + 1 is at most hi; a hi of 127 has no successor, so the range runs to
+    // the end.
+    final int to = (Byte.MAX_VALUE == hi) ? (start + ln) : CheckIndexOfAtLeastInSorted(false, (byte) (hi + 1), ba, start, ln);
+    return (to - from);
   }
 
 /**
@@ -442,4 +587,36 @@
     return -1;
   }
 
+/**
+ * Compact the sorted subarray of ba in place, keeping only the bytes whose presence in the sorted
+ * subarray of sba equals keep; the kept bytes stay in ascending order at the front of the subarray.
+ * @return the number of bytes kept, or -1 if either subarray is invalid
+ */
+  public static int CheckFilterInSorted(final boolean check, final boolean keep, final byte[] ba, final int start, final int ln, final byte[] sba, final int sstart, final int slen)
+  {
+    int from;
+    int to;
+    int s;
+    if (CheckValidSubarray(check, true, ba, start, ln) && CheckValidSubarray(check, true, sba, sstart, slen))
+    {
+      // Both subarrays ascend in signed order, so one merging walk decides every byte: s only
+      // moves forward, and kept bytes only move down, so the result stays sorted.
+      s = sstart;
+      to = start;
+      for (from = start; from < (start + ln); from++)
+      {
+        while ((s < (sstart + slen)) && (sba[s] < ba[from]))
+        {
+          s++;
+        }
+        if (keep == ((s < (sstart + slen)) && (sba[s] == ba[from])))
+        {
+          ba[to++] = ba[from];
+        }
+      }
+      return (to - start);
+    }
+    return -1;
+  }
+
 }
